Other parts of the app have no way to ask whether a channel key such as ch_male or ch_vip would be opened by the book-store plugin. Today that is only decided inside match(), which needs a full navigation request. Please let other code ask about a single key and get the same answer match() would give for that key, including the old-host cut-off and the keys that need a newer plugin. Keys that depend on the plugin version should be decided from the current cached version each time, instead of being written back into the shared whitelist on every match() call.

The routing decision for channel keys currently lives in one place: the big position-1 condition in match(), which tests `SUPPORT_KEY.get(id) != null && SUPPORT_KEY.get(id)`. Before reaching it, match() rejects hosts below sLowerSupportMainVersion, lazily looks up the plugin version, and then overwrites two whitelist entries, ch_vip and ch_selfPub_index, with `sBookStorePluginVersion >= 37`. Outside code that wants to know whether a channel key would be opened by the plugin, for example to decide ahead of time how to present an entry, has nothing to call except match() itself. That means building a Uri with a key parameter, picking a class name, and accepting a side effect on shared state.

That side effect is the awkward part. SUPPORT_KEY is a static HashMap that every match() call writes to, so the answer for ch_vip depends on whether match() has run since the cached version last changed. makeExtra() can also fill in sBookStorePluginVersion on hosts below 700, and after that the whitelist still holds the stale value for those two keys until the next match(). Each navigation also writes into a plain HashMap that is otherwise read-only after class initialisation.

I want a public static isSupportedKey(String key) that answers the question "would this key alone route into the plugin?" The answer must be the same as the key part of match() gives. I also want the two version-gated keys to stop living in SUPPORT_KEY. Instead, a second static map, KEY_MIN_PLUGIN_VERSION, records each such key's minimum plugin version: ch_vip and ch_selfPub_index both at 37.0. A private isKeyWhitelisted(key) returns true when SUPPORT_KEY maps the key to true, or when the key has a minimum in the new map and the cached version meets it. Both match() and isSupportedKey() use that one predicate, so the two can never disagree about a key.

I considered keeping the per-call rewrite and having isSupportedKey() perform the same two puts before reading SUPPORT_KEY. That would keep two copies of the version threshold, spread the mutation to a second entry point, and still leave the entries stale after makeExtra() updates the version. A table of minimums read against the current cache is simpler. It is also the natural place to declare the next version-gated key without touching match().

The lazy version lookup is currently written out twice, once in match() after loadDiffPlugin and once in makeExtra() for hosts below 700. isSupportedKey() needs the same lookup, and a third copy is not acceptable. So I factor the parsing into a private readLoadedVersion(). It reads the loaded entry, accepts a Double directly, otherwise parses JSON text and takes Double.valueOf of its "version" field, and swallows any Throwable exactly as both copies do now. A private ensurePluginVersion() wraps loadDiffPlugin plus readLoadedVersion() behind the `sBookStorePluginVersion == 0` check. match() and isSupportedKey() call ensurePluginVersion(). makeExtra() keeps its own guard, `sBookStorePluginVersion == 0 && PluginConfig.getVersionCode() < 700`, and calls only readLoadedVersion(), so it still never asks PluginManager to load anything. Its exceptions still land inside its outer try, just as before.

In isSupportedKey() the order mirrors match(). First the host check: below sLowerSupportMainVersion it returns false, just as match() returns 0 before reading any parameter. Then ensurePluginVersion(), so a gated key is judged against the installed plugin rather than an unknown 0. Then isKeyWhitelisted(key). It cannot know about isNative=false, because that comes from the request and not the key. The javadoc says plainly that match() still refuses such a request whatever isSupportedKey() returns.

Inside match(), the replacement for the key test is a single method call standing as one operand of the || chain. Previously `SUPPORT_KEY.get(id) != null && SUPPORT_KEY.get(id)` was one conjunction between two || operators, so precedence around it is unchanged. The rest of the condition, the list-request and comic/yousheng branches, stays as it is. I reword the comment above the condition so that "a key mapped to true" also covers version-gated keys, and I mend the SUPPORT_KEY javadoc. That javadoc currently says a key missing from the map does not match, which stops being true for ch_vip. The file header says match() rewrites part of the whitelist on each call, which will be false, so that sentence changes too.

Example under the present lines: a host at version code 650, a loaded plugin reporting {"version":"45"}, and a request whose Uri carries key=ch_vip. match() parses 45.0 and puts true for ch_vip, so SUPPORT_KEY.get("ch_vip") is true and the result is 1. Under the new lines, ensurePluginVersion() caches 45.0 and isKeyWhitelisted("ch_vip") finds no SUPPORT_KEY entry. It then finds the minimum 37.0, and 45.0 >= 37.0 gives true, so match() still returns 1. isSupportedKey("ch_vip") returns true as well. With a plugin at 36.5, the old code puts false and the key misses. The new code compares 36.5 >= 37.0, gets false, and the key misses too.

A second example: a host at 630. match() returns 0 at once both before and after. isSupportedKey("ch_male") returns false even though ch_male is mapped to true, because the plugin is never used on such a host. On a 650 host, isSupportedKey("ch_male") is true whatever the plugin version, since its SUPPORT_KEY entry is unconditional.

Edge cases. A null key is fine: HashMap accepts null in get(), both maps return null, and the result is false. This matches today, where a request without a key parameter gets null from getQueryParameter and misses the whitelist. An unknown key such as "xyz" gives false. ch_readClub keeps its value computed at class initialisation from the host version code; it stays in SUPPORT_KEY and behaves exactly as before. If the plugin entry is missing or its version is not numeric, the cache stays 0. Every gated key then answers false and the next call retries the load, the same retry behaviour match() already has.

Nothing else reads SUPPORT_KEY, since it is private. makeExtra() never consulted it, so dropping the two puts changes no payload. The styles for ch_feature, ch_readClub and ch_readClub_detail come from the same branches as before. The existing tests that call makeExtra("ch_readClub") and makeExtra("ch_feature") keep receiving 3 and 0. The plugin list in PluginConfig and the INTERNAL_WEBFRAGMENT checks elsewhere are unaffected, because no existing public name or signature changes.

A test should pin down several things. isSupportedKey returns true for an unconditional key such as ch_male on a host at or above 640, and false on an older host. It returns false for ch_vip while the plugin version is unknown or below 37, and true once the loaded entry reports 37 or more. It returns false for null and unknown keys. match() still returns 1 for a request carrying key=ch_vip at version 37 and still returns 0 when isNative=false is present, so the key test inside match() and the new public method are shown to agree.

@@ -4,8 +4,9 @@
  * code (0 for no match, otherwise 1–6 or 11) after unwrapping web-fragment requests and lazily
  * reading the plugin version. getEntryName() turns that position into a fragment name, and
  * getExtra() builds a JSON payload through makeExtra(). The cached plugin version and the
- * SUPPORT_KEY whitelist are static state shared by every call, and match() rewrites part of the
- * whitelist on each call.
+ * SUPPORT_KEY whitelist are static state shared by every call; keys that need a minimum plugin
+ * version are checked against the cached version on each lookup, and isSupportedKey() exposes
+ * the same key test to other code.
  */
 package com.torbedor.iReader.plugin.config.plugin;
 
@@ -47,8 +48,9 @@
      */
     private static Double sLowerSupportMainVersion = 640.0;
     /**
-     * Channel keys checked against the "key" query parameter in match(); only entries mapped to
-     * true give position 1, and a key missing from the map yields null and does not match.
+     * Channel keys checked against the "key" query parameter in match(); entries mapped to true
+     * give position 1. A key missing from the map matches only if KEY_MIN_PLUGIN_VERSION lists it
+     * and the cached plugin version meets its minimum.
      */
     private static final HashMap<String, Boolean> SUPPORT_KEY = new HashMap<String, Boolean>();
     static {
@@ -222,9 +224,80 @@
         SUPPORT_KEY.put("ch_oppovip", true);
     }
 
+    /**
+     * Channel keys that route into the plugin only once the cached plugin version reaches the
+     * mapped minimum. They are compared with sBookStorePluginVersion on each lookup rather than
+     * written into SUPPORT_KEY, so an unknown version of 0 never enables them.
+     */
+    private static final HashMap<String, Double> KEY_MIN_PLUGIN_VERSION = new HashMap<String, Double>();
+    static {
+        KEY_MIN_PLUGIN_VERSION.put("ch_vip", 37.0);
+        KEY_MIN_PLUGIN_VERSION.put("ch_selfPub_index", 37.0);
+    }
+
     @Override
     public String getName() {
         return BookStorePlugin.PLUGIN_BOOKSTORE;
+    }
+
+    /**
+     * Tells whether a channel key alone would route a request into the book-store plugin, using the
+     * same key test match() uses for position 1. Hosts below sLowerSupportMainVersion always get
+     * false, and the plugin version is looked up first while it is unknown, so version-gated keys
+     * such as ch_vip answer for the installed plugin. A request that also carries isNative=false is
+     * still refused by match() whatever this returns.
+     */
+    public static boolean isSupportedKey(String key) {
+        if (PluginConfig.getVersionCode() < sLowerSupportMainVersion) {
+            return false;
+        }
+        ensurePluginVersion();
+        return isKeyWhitelisted(key);
+    }
+
+    /**
+     * True when SUPPORT_KEY maps the key to true, or when the key has a minimum plugin version that
+     * the cached version meets. A null or unknown key gives false.
+     */
+    private static boolean isKeyWhitelisted(String key) {
+        Boolean supported = SUPPORT_KEY.get(key);
+        if (supported != null && supported) {
+            return true;
+        }
+        Double minVersion = KEY_MIN_PLUGIN_VERSION.get(key);
+        return minVersion != null && sBookStorePluginVersion >= minVersion;
+    }
+
+    /**
+     * Loads the plugin and reads its version while the cached version is still 0.
+     */
+    private static void ensurePluginVersion() {
+        if (sBookStorePluginVersion == 0) {
+            PluginManager.loadDiffPlugin(PLUGIN_BOOKSTORE);
+            readLoadedVersion();
+        }
+    }
+
+    /**
+     * Reads the version from the already loaded entry, which is either a Double or JSON text with a
+     * "version" field. A missing entry, bad JSON or a non-numeric version leaves the cache as it is.
+     */
+    private static void readLoadedVersion() {
+        Object obj = PluginManager.getLoadedDiffPlugin().get(PLUGIN_BOOKSTORE);
+        if (obj != null) {
+            if (obj instanceof Double) {
+                sBookStorePluginVersion = (Double) obj;
+            } else {
+                try {
+                    JSONObject jsonObject = new JSONObject(obj.toString());
+                    String version = jsonObject.optString("version");
+                    if (version != null) {
+                        sBookStorePluginVersion = Double.valueOf(version);
+                    }
+                } catch (Throwable e) {
+                }
+            }
+        }
     }
 
     @Override
@@ -250,28 +323,7 @@
         // Lazy version lookup: the loaded entry is either a Double or JSON text with a "version"
         // field, e.g. {"version":"45"} gives 45.0. A missing entry, bad JSON or a non-numeric
         // version leaves 0, so the load is attempted again on the next call.
-        if (sBookStorePluginVersion == 0) {
-            PluginManager.loadDiffPlugin(PLUGIN_BOOKSTORE);
-            Object obj = PluginManager.getLoadedDiffPlugin().get(PLUGIN_BOOKSTORE);
-            if (obj != null) {
-                if (obj instanceof Double) {
-                    sBookStorePluginVersion = (Double) obj;
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(obj.toString());
-                        String version = jsonObject.optString("version");
-                        if (version != null) {
-                            sBookStorePluginVersion = Double.valueOf(version);
-                        }
-                    } catch (Throwable e) {
-                    }
-                }
-            }
-        }
-        // Rewritten on every call so these two keys follow the current cached version: 37 makes
-        // both true, 36.5 makes both false.
-        SUPPORT_KEY.put("ch_vip", sBookStorePluginVersion >= 37);
-        SUPPORT_KEY.put("ch_selfPub_index", sBookStorePluginVersion >= 37);
+        ensurePluginVersion();
 
         // data must be non-null here; each parameter absent from the URI comes back as null, which
         // the checks below treat as no match.
@@ -287,12 +339,13 @@
         if ("false".equals(isNative)) {
             return 0;
         }
-        // Since && binds tighter than ||, position 1 is reached by any of: isNative=true; a key
-        // mapped to true; a list request (ca=Book.GetList, a tinglist path at version 40+, or a
-        // booklist path at 131+) whose sectionId is non-empty and lacks "bl-"; or a comic or
-        // yousheng index page at version 36+ with act catebook, category, rank or zhuifan.
+        // Since && binds tighter than ||, position 1 is reached by any of: isNative=true; a
+        // whitelisted key (mapped to true, or version-gated such as ch_vip at 37+); a list request
+        // (ca=Book.GetList, a tinglist path at version 40+, or a booklist path at 131+) whose
+        // sectionId is non-empty and lacks "bl-"; or a comic or yousheng index page at version 36+
+        // with act catebook, category, rank or zhuifan.
         // Example: ca=Book.GetList with sectionId=12 gives 1, but sectionId=bl-3 falls through.
-        if ("true".equals(isNative)||SUPPORT_KEY.get(id) != null && SUPPORT_KEY.get(id)
+        if ("true".equals(isNative)||isKeyWhitelisted(id)
                 || ("Book.GetList".equals(ca) ||
                 (sBookStorePluginVersion >= 40 && !TextUtils.isEmpty(className) && (className.contains("/zybk/channel/tinglist") || (sBookStorePluginVersion >= 131 && className.contains("/zybk/channel/booklist")))))
                 && (!TextUtils.isEmpty(sectionId) && !sectionId.contains("bl-"))||
@@ -411,21 +464,7 @@
         JSONObject jo = new JSONObject();
         try {
             if (sBookStorePluginVersion == 0 && PluginConfig.getVersionCode() < 700) {
-                Object obj = PluginManager.getLoadedDiffPlugin().get(PLUGIN_BOOKSTORE);
-                if (obj != null) {
-                    if (obj instanceof Double) {
-                        sBookStorePluginVersion = (Double) obj;
-                    } else {
-                        try {
-                            JSONObject jsonObject = new JSONObject(obj.toString());
-                            String version = jsonObject.optString("version");
-                            if (version != null) {
-                                sBookStorePluginVersion = Double.valueOf(version);
-                            }
-                        } catch (Throwable e) {
-                        }
-                    }
-                }
+                readLoadedVersion();
             }
             int TYPE_STYLE_FEATURE = 1;
             // Every key not named below, e.g. "ch_male", keeps style 1.
